The gate's tests check the refusal dialog only when WRITE_EXTERNAL_STORAGE alone is refused. Nothing checks the message when READ alone or both permissions are refused, so a wrong list or order would go unnoticed. Every test also builds its answer by hand, and only the allow test keeps the granted state in step with that answer. The check for a foreign request code and the check for an interrupted, empty answer share one test, so a failure doesn't say which one broke. Cover the refusal combinations, keep answers consistent, and separate those two cases.

The test class drives the launch gate by calling onRequestPermissionsResult directly and then reading the shadow. For a denial there is one test, denialShowsDialogNamingDeniedPermissions. It answers GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. It expects the message "需要权限:[" followed by the WRITE permission name and "]", plus the title "提示" and a positive button labelled "知道了". That pins one combination. The message is described as a bracketed list, but a one-element list can't show how several denied names are joined or in what order they appear. So the multi-element form is unchecked. The case of READ alone being refused is unchecked too, so a gate that always named WRITE would still pass.

The second weakness is how answers are delivered. launchAskAllowOpensGame grants the permissions on the application shadow before the callback. Its comment says why: any recheck inside the callback has to agree with the answer passed in. The denial test skips this. It passes GRANTED for READ while the application shadow still has READ ungranted. If the gate rechecks with checkSelfPermission instead of trusting grantResults, the test describes a world the system would never produce. The reasoning in that comment applies to every answer, not just the all-granted one. So the grant step belongs in one place that every test goes through.

I want a private helper, answer, that takes the gate, the PermissionsRequest and the results as varargs. It first asserts that there is one result per requested permission, which stops a test from passing a mismatched array by mistake. It then grants, on the application shadow, each permission whose result is GRANTED, and finally calls onRequestPermissionsResult with code 1 and the request's own permission array. The comment about grants moves into the helper's javadoc. The allow test then reads answer(gate, request, GRANTED, GRANTED), and for it nothing changes: both permissions are still granted before the callback, and the callback gets the same arguments.

I also considered keeping the direct calls and adding grantPermissions lines to each denial test. That repeats the same loop-by-hand in three places and invites the inconsistency the helper removes. The tests for a foreign request code and an empty answer should not go through the helper. They deliberately send answers the gate must ignore, and the helper always uses code 1 and the full permission array, so those calls stay direct.

The dialog checks also repeat once there are several denial tests, so they get a second helper, assertDenialDialog. It takes the gate and the denied permission names as varargs. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null and showing. It checks the title, the positive button text and the message, then calls assertGateWaits. The expected message is built as "需要权限:" plus Arrays.toString of the denied names. For one name, Arrays.toString gives "[" + name + "]", exactly the string the present test spells out. For two names it gives "[a, b]" with a comma and a space, the form Java's own list toString uses. That is the natural reading of "bracketed list form". This needs an import of java.util.Arrays.

For the existing single-denial case, this reproduces today's expectation. Answering GRANTED, DENIED now grants READ on the application first. The dialog is then expected to read "需要权限:[android.permission.WRITE_EXTERNAL_STORAGE]". That is the same text, title and button as before, and assertGateWaits still runs. No assertion is lost. The only difference is that the granted state now matches the answer.

The new case where both are refused answers DENIED, DENIED. The application shadow is left untouched, so neither permission is granted. The test expects "需要权限:[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". That pins both the separator and the order. The order is the request order, which launchAskAllowOpensGame already fixes as READ then WRITE. A gate that sorted the names, reversed them, reported only the first denial or joined them differently would now fail.

The READ-only refusal answers DENIED, GRANTED. WRITE is granted on the shadow first, and the message must be "需要权限:[android.permission.READ_EXTERNAL_STORAGE]". Together with the WRITE-only case this shows the gate picks the denied entries by position in grantResults rather than assuming which one failed.

Each denial test still ends in assertGateWaits through the dialog helper. That helper asserts no started activity remains after the permission request that request() already consumed, and that the gate is not finishing. A refusal must never slip through to GameActivity.

The combined test otherRequestCodeOrEmptyAnswerChangesNothing splits into otherRequestCodeIsIgnored and emptyAnswerChangesNothing. Both keep the same final assertions: no dialog from ShadowAlertDialog.getLatestAlertDialog(), and assertGateWaits. The foreign-code test also gains a second call with code 2 and DENIED, DENIED. Today only an all-granted answer with the wrong code is tried, which guards against opening the game but not against showing the refusal dialog. A gate that ignored the code only on success would show a dialog for a request it never made. The empty-answer test keeps code 1 with an empty permission array and an empty result array.

I left out cases whose expected behaviour I can't derive from these tests. Examples are what pressing "知道了" should do, or what the gate asks for when only one permission is already granted at launch. Asserting those would mean inventing a rule for the gate, not pinning one the tests already imply.

There are a few edge points. Robolectric resets its shadows between tests, so the latest alert dialog and the application grants don't leak from one test to the next. That is why the split tests can assert a null dialog. Every new test calls launch() and then request() before answering, so the permission-request intent is consumed before assertGateWaits looks for a started activity. The length check in answer fails early with a plain count mismatch instead of an index error or a confusing gate failure.

The header comment lists the helpers, so it gets a sentence on answer and assertDenialDialog. Otherwise it describes a smaller toolkit than the class has. Nothing outside this class calls these private helpers or test methods, so renaming the combined test breaks nothing.

These changes together cover one refusal, the other refusal, both refusals, a foreign code in both directions, an empty answer, the allow path and the pre-granted path. The one-denial expectation keeps its exact text.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch gate. launch() resolves the package's launcher intent and
  * builds that activity, and the tests then feed onRequestPermissionsResult answers into it and
  * inspect its shadow. request() checks that the storage permissions were requested with code 1.
- * After that, assertGameStarted checks that the gate opened GameActivity and finished, and
- * assertGateWaits checks that it stayed put.
+ * answer() delivers a result to the gate the way the system would. After that, assertGameStarted
+ * checks that the gate opened GameActivity and finished, assertGateWaits checks that it stayed
+ * put, and assertDenialDialog checks the dialog that names the refused permissions.
  */
 package com.xg.com;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,59 +89,110 @@
 		assertFalse(gate.isFinishing());
 	}
 
-	@Test
-	public void launchAskAllowOpensGame() throws Exception
-	{
-		Activity gate = launch();
-		assertTrue(gate instanceof PermissionActivity);
-		PermissionsRequest request = request(gate);
-		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-		assertGateWaits(gate);
-
-		// Grants are applied before the callback so that any recheck of permissions inside it
-		// agrees with the answer passed in.
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		gate.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { GRANTED, GRANTED });
-		assertGameStarted(gate);
-	}
-
-	@Test
-	public void alreadyGrantedOpensGameAtOnce() throws Exception
-	{
-		// With both permissions granted before launch, the gate must skip the request and go
-		// straight to the game.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity gate = launch();
-		assertNull(shadowOf(gate).getLastRequestedPermission());
-		assertGameStarted(gate);
-	}
-
-	@Test
-	public void denialShowsDialogNamingDeniedPermissions() throws Exception
-	{
-		Activity gate = launch();
-		PermissionsRequest request = request(gate);
-		// Only WRITE is denied, so the dialog message must list just that permission, in bracketed
-		// list form.
-		gate.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { GRANTED, DENIED });
-
+	/**
+	 * Answers the gate's request as the system would. Permissions answered with GRANTED are granted
+	 * on the application before the callback so that any recheck of permissions inside it agrees
+	 * with the answer passed in.
+	 */
+	private void answer(Activity gate, PermissionsRequest request, int... results)
+	{
+		assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == GRANTED)
+			{
+				shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+			}
+		}
+		gate.onRequestPermissionsResult(1, request.requestedPermissions, results);
+	}
+
+	private void assertDenialDialog(Activity gate, String... denied)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("需要权限:[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", shadowOf(dialog).getMessage().toString());
+		// The refused permissions are listed in request order, in bracketed list form.
+		assertEquals("需要权限:" + Arrays.toString(denied), shadowOf(dialog).getMessage().toString());
 		assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertGateWaits(gate);
 	}
 
 	@Test
-	public void otherRequestCodeOrEmptyAnswerChangesNothing() throws Exception
-	{
-		Activity gate = launch();
-		PermissionsRequest request = request(gate);
-		// A different request code must be ignored, and an empty answer, as when the request is
-		// interrupted, must neither start the game nor show the dialog.
+	public void launchAskAllowOpensGame() throws Exception
+	{
+		Activity gate = launch();
+		assertTrue(gate instanceof PermissionActivity);
+		PermissionsRequest request = request(gate);
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		assertGateWaits(gate);
+
+		answer(gate, request, GRANTED, GRANTED);
+		assertGameStarted(gate);
+	}
+
+	@Test
+	public void alreadyGrantedOpensGameAtOnce() throws Exception
+	{
+		// With both permissions granted before launch, the gate must skip the request and go
+		// straight to the game.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity gate = launch();
+		assertNull(shadowOf(gate).getLastRequestedPermission());
+		assertGameStarted(gate);
+	}
+
+	@Test
+	public void denialShowsDialogNamingDeniedPermissions() throws Exception
+	{
+		Activity gate = launch();
+		PermissionsRequest request = request(gate);
+		// Only WRITE is denied, so the dialog message must list just that permission.
+		answer(gate, request, GRANTED, DENIED);
+		assertDenialDialog(gate, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void denialOfReadNamesOnlyRead() throws Exception
+	{
+		Activity gate = launch();
+		PermissionsRequest request = request(gate);
+		// The gate must pick the refused entry by its position in the answer, not assume WRITE.
+		answer(gate, request, DENIED, GRANTED);
+		assertDenialDialog(gate, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void denialOfBothNamesBothInRequestOrder() throws Exception
+	{
+		Activity gate = launch();
+		PermissionsRequest request = request(gate);
+		answer(gate, request, DENIED, DENIED);
+		assertDenialDialog(gate, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void otherRequestCodeIsIgnored() throws Exception
+	{
+		Activity gate = launch();
+		PermissionsRequest request = request(gate);
+		// An answer with a different request code must neither start the game nor show the
+		// dialog, whether it grants or refuses.
 		gate.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { GRANTED, GRANTED });
+		gate.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { DENIED, DENIED });
+
+		assertNull("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertGateWaits(gate);
+	}
+
+	@Test
+	public void emptyAnswerChangesNothing() throws Exception
+	{
+		Activity gate = launch();
+		request(gate);
+		// An empty answer, as when the request is interrupted, must neither start the game nor
+		// show the dialog.
 		gate.onRequestPermissionsResult(1, new String[0], new int[0]);
 
 		assertNull("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
